The payment tests stop at a single payment per test, so three things go unproved: that a partly paid bill can be settled later, that a payment made in the app turns up in the paid-bill history, and that an amount set but never paid leaves no trace. The history test only uses a receipt written straight into the database. Cover these three cases, including that the remainder and the receipts survive a new start of the app. All existing checks must stay as strict as they are. Only the tests change, not the app.

The payment coverage rests on `pay()`, which does everything in one go: it selects the bill, opens the payment list, opens the amount dialog, has the dialog refuse too much, sets the real amount, confirms, and checks the local tables. It works for a test that makes exactly one payment, and both tests that pay have that shape. Whatever happens after a first payment, or instead of one, is out of reach.

The clearest obstacle is the check on the master bills. `pay()` reads the whole table and calls `single()`, and a few lines later it expects the count of check-ins with reftype RCV to be 1. Both checks cover everything the test has stored so far, not only the payment just made, so a second call to `pay()` in the same test cannot succeed.

Take INV/BDG/2402/0003, which owes 199800. If I pay 50000, the payment list shows 149800 left, and one master bill with a total of 50000 is stored. If I then pay the remaining 149800 with the present helper, the table holds two master bills, `single()` throws because there is more than one element, and the test fails although the app did the right thing. The check-in count would probably be 2 by then, against an expected 1.

The easy way out would be to look only at the newest master bill and ignore the rest. That would weaken the helper, because a payment stored twice would pass. Instead `pay()` takes the number of payments the test has already made, with a default of 0. It expects `earlier + 1` master bills, only then takes the master bill with the highest id as its own, and also expects `earlier + 1` check-ins. With the default this is the same demand as `single()`: one master bill and one check-in. For the second payment above, `earlier` is 1, two rows are expected, and the newest must total 149800.

The toast needs similar care. The refusal check reads the text of the latest toast, and that is enough for one payment. In a second payment, the toast from the first refusal could satisfy it even if the dialog stayed silent. I therefore take the number of shown toasts before pressing the button and require it to grow, and I keep the comparison of the text. This sharpens the check for existing callers too.

Abandoning a payment requires stopping halfway, which one monolithic helper does not allow. I split the route where the screens change: `toPayment()` ends at the payment list with its one bill, `amountDialog()` opens the dialog and covers the starting amount and the refusal, and `setAmount()` applies an amount and waits for the remainder. `pay()` calls all three and then confirms. The two existing payment tests keep their `pay()` calls as they are, so they still go through every step.

The instalment test runs each step in a fresh `MainActivity`. I considered making both payments in one activity, since `pay()` ends on the bill list. But `pay()` also begins by opening that list, and choosing a tab that is already current may replace the fragment the test has just picked up. The list might also still hold the amount from before the first payment. A new start avoids both problems and proves something more useful: the remainder comes from stored or posted data, not from a view model that is still alive.

After the first instalment, I want the posted amount on row 9003 to be 50000 and the bill to remain among four open bills. The second start must offer 149800 in the dialog, because `amountDialog()` compares the starting amount with `owed`. After that payment the posted amount must be 199800 and three bills must remain. This relies on the session's back office adding the second amount to the first, which is probably how it behaves but should be confirmed on the first run.

The history gap is of another kind. `paidBillsOfThePeriodAreSearchedShownAndPrinted` inserts a master bill and a bill by hand, described as what the payment stores. Nothing checks that claim, so the payment could store something the history cannot show while both sides stay green. The new test pays INV/BDG/2402/0003 through the screens, starts the app again, and opens the history from the home screen.

In that history, a search for 0008 must give the empty layout and a search for 0003 must bring the receipt back. The opened receipt must name the same customer as the row in the open-bill list did. I read that name from the list in a start of its own, before the payment, rather than fixing it in the test. That follows the idea that two screens should agree with each other.

The history list contains a date header as well as receipts, which is why the present condition wants two children for one receipt. I express this as `receipts + 1` in one place and use it for both the seeded receipt and the paid ones. After the two instalments the history must have three children: one header and two receipts. That assumes both payments fall on the same date, so a run that crosses midnight between them would see a second header. I accept that, because controlling the clock would affect far more than this case.

For the abandoned payment, I set 50000 so that the remainder reads 149800, and then go back without pressing the pay button. There must be no master bill and no RCV check-in, and the back-office row must be exactly as before. I compare the text of the whole row, since a paid amount alone would miss other changes. The test calls `locate()` even though it expects no check-in; otherwise the zero could simply mean that no position was available. A further start must offer the full 199800 again.

The back-office lookup is repeated in both existing payment tests and would be needed four more times, so it moves into `boBill()` and `postedAmount()`, which keep the same lookup and number formatting. Opening the history and opening a receipt become helpers for the same reason, and the printing test uses them with the same waits as now. The printing steps themselves stay where they are.

The main risk is in assumptions about the app that no test has exercised so far: one check-in per payment on a repeated visit, and master bill ids that rise with each payment. Both are likely, given that ids come back from the insert and each payment is expected to record its check-in. If either turns out to be false, the failing assertion will point at it directly, which is what these cases are for.

@@ -5,8 +5,9 @@
  * database (login, privilege rows, location, Bluetooth, stored bills) and only then launches the
  * activity. All UI work happens inside onActivity and advances through session.waitFor conditions.
  * The private helpers share one pattern: find the nav host, read the fragment it shows, and wait
- * on bound views. pay() chains list, selection, amount dialog and success screen, then checks both
- * the local tables and the back-office rows.
+ * on bound views. toPayment(), amountDialog() and setAmount() lead from the list to the amount of
+ * one bill; pay() chains them, goes on to the success screen and checks the local tables. Tests of
+ * what outlives a payment launch the activity afresh for each step.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
@@ -253,6 +254,20 @@
         }
     }
 
+    /** One start of the app; a test that goes through several starts calls it once for each. */
+    private fun inFreshActivity(job: (Activity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario -> scenario.onActivity { job(it) } }
+    }
+
+    /** The digits of a shown amount, so that currency and thousands formatting do not matter. */
+    private fun digits(view: TextView): String = view.text.toString().replace("\\D".toRegex(), "")
+
+    /** The back office's row of the bill. */
+    private fun boBill(id: Int) = session.bo.rows("bill").first { it.get("id").asInt == id }
+
+    /** What has been paid on the bill so far, as the back office has it. */
+    private fun postedAmount(id: Int): String = boBill(id).get("paidamt").asBigDecimal.stripTrailingZeros().toPlainString()
+
     /** The location a check-in takes (Robolectric's location manager holds none by itself). */
     private fun locate() {
         // Location permission plus a fix stamped with the current time; the payment tests expect a
@@ -268,8 +283,8 @@
         db.query(sql, arrayOf(*args)).use { it.moveToFirst(); it.getInt(0) }
     }
 
-    /** Selects the bill, opens its payment, refuses more than is owed, then sets the amount and pays. */
-    private fun pay(activity: Activity, trxNo: String, owed: Int, amount: Int, left: Int) {
+    /** Selects the open bill and takes it to the payment list, where it is the only one. */
+    private fun toPayment(activity: Activity, trxNo: String): DaftarPenagihanFragment {
         val host = host(activity)
         // The list is opened with null because after other payments, or under the loggedInBc3
         // session, the number of open bills is not four.
@@ -279,34 +294,60 @@
         session.waitFor("payment list") { host.navController.currentDestination?.id == R.id.daftarPenagihanFragment }
         val daftar = host.shown() as DaftarPenagihanFragment
         session.waitFor("bill to pay") { daftar.binding.rvList.childCount == 1 }
+        return daftar
+    }
+
+    /** Opens the amount dialog of the bill on the payment list and has it refuse more than is owed. */
+    private fun amountDialog(activity: Activity, daftar: DaftarPenagihanFragment, owed: Int): UbahNominalDialogBuilder {
+        val host = host(activity)
         daftar.binding.rvList.getChildAt(0).findViewById<View>(R.id.clNominal)!!.performClick()
         session.waitFor("amount dialog") { host.childFragmentManager.fragments.any { it is UbahNominalDialogBuilder } }
         val ubah = host.dialog(UbahNominalDialogBuilder::class.java)
         // it starts at what is still owed
-        assertEquals("$owed", ubah.binding.etModal.text.toString().replace("\\D".toRegex(), ""))
-        // One more than is owed (199801 for a 199800 bill) must be refused with the toast, and the
-        // same dialog is then reused for the real amount.
+        assertEquals("$owed", digits(ubah.binding.etModal))
+        // One more than is owed (199801 for a 199800 bill) must be refused with a new toast: an
+        // earlier payment of the same test leaves the same text behind. The dialog is then reused
+        // for the real amount.
+        val toasts = ShadowToast.shownToastCount()
         ubah.binding.etModal.setText("${owed + 1}")
         ubah.binding.btnBukaKasir.performClick()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals("Jumlah pembayaran lebih besar dari nominal piutang", ShadowToast.getTextOfLatestToast())
+        return ubah
+    }
+
+    private fun setAmount(daftar: DaftarPenagihanFragment, ubah: UbahNominalDialogBuilder, amount: Int, left: Int) {
         ubah.binding.etModal.setText("$amount")
         ubah.binding.btnBukaKasir.performClick()
         // The remainder shown on the payment list must equal left once the amount has been
         // applied.
-        session.waitFor("amount set") { daftar.binding.tvSisa.text.toString().replace("\\D".toRegex(), "") == "$left" }
+        session.waitFor("amount set") { digits(daftar.binding.tvSisa) == "$left" }
+    }
+
+    /**
+     * Takes the bill through the whole payment and checks what is stored of it; earlier is the
+     * number of payments the test has made before this one.
+     */
+    private fun pay(activity: Activity, trxNo: String, owed: Int, amount: Int, left: Int, earlier: Int = 0) {
+        val host = host(activity)
+        val daftar = toPayment(activity, trxNo)
+        setAmount(daftar, amountDialog(activity, daftar, owed), amount, left)
 
         daftar.binding.btnBayar.performClick()
         // The only wait in this class that passes a second argument, 800, along with its label.
         session.waitFor("success screen", 800) { host.navController.currentDestination?.id == R.id.tagihanSuksesFragment }
-        // single() requires that this payment produced exactly one master bill in the local table.
-        val paid = session.io { db.masterBillDao.read() }.single()
+        // This payment must have produced exactly one more master bill in the local table; the one
+        // with the highest id is its own.
+        val masterBills = session.io { db.masterBillDao.read() }
+        assertEquals(earlier + 1, masterBills.size)
+        val paid = masterBills.sortedBy { it.id }.last()
         // stripTrailingZeros turns 199800.00 into 1.998E+5, and toPlainString writes it back as
         // "199800", so the stored total compares as a plain integer string.
         assertEquals("$amount", paid.total.stripTrailingZeros().toPlainString())
         assertEquals(listOf(trxNo), session.io { db.billDao.getBillByMasterId(paid.id!!) }.map { it.trxNo })
         // Exactly one check-in with reftype RCV must be recorded for the payment, which is why the
         // paying tests call locate() first.
-        assertEquals(1, count("SELECT COUNT(*) FROM checkin WHERE reftype = ?", "RCV"))
+        assertEquals(earlier + 1, count("SELECT COUNT(*) FROM checkin WHERE reftype = ?", "RCV"))
         (host.shown() as TagihanSuksesFragment).binding.btnTutup.performClick()
         session.waitFor("back to the bills") { host.shown() is ListTagihanFragment }
     }
@@ -320,11 +361,79 @@
             scenario.onActivity { activity ->
                 pay(activity, "INV/BDG/2402/0003", 199800, 199800, 0)
                 // The back-office bill row 9003 must now carry the full 199800 as its paid amount.
-                assertEquals("199800", session.bo.rows("bill").first { it.get("id").asInt == 9003 }.get("paidamt").asBigDecimal.stripTrailingZeros().toPlainString())
+                assertEquals("199800", postedAmount(9003))
                 val list = host(activity).shown() as ListTagihanFragment
                 // The fully paid bill leaves the open list, so the count drops from four to three.
                 session.waitFor("paid bill gone") { list.binding.tvTotalTrans.text == "3 Transaksi" }
             }
+        }
+    }
+
+    @Test
+    fun billPaidInTwoPartsStaysOpenUntilTheRestIsPaid() {
+        locate()
+        session.loggedIn()
+        allSalesmen()
+        inFreshActivity { activity ->
+            pay(activity, "INV/BDG/2402/0003", 199800, 50000, 149800)
+            assertEquals("50000", postedAmount(9003))
+            val list = host(activity).shown() as ListTagihanFragment
+            session.waitFor("bill still open") { list.binding.tvTotalTrans.text == "4 Transaksi" }
+            list.binding.rvList.row("INV/BDG/2402/0003")
+        }
+        // The next start reads the bills anew: only the rest is owed, and no more is accepted.
+        inFreshActivity { activity ->
+            pay(activity, "INV/BDG/2402/0003", 149800, 149800, 0, earlier = 1)
+            assertEquals("199800", postedAmount(9003))
+            val list = host(activity).shown() as ListTagihanFragment
+            session.waitFor("paid bill gone") { list.binding.tvTotalTrans.text == "3 Transaksi" }
+        }
+        // each of the two payments has its own receipt
+        inFreshActivity { activity -> paidBills(activity, 2) }
+    }
+
+    @Test
+    fun amountSetButNotPaidLeavesTheBillAsItWas() {
+        // With a location at hand, a missing check-in means that none was attempted.
+        locate()
+        session.loggedIn()
+        allSalesmen()
+        inFreshActivity { activity ->
+            val host = host(activity)
+            val before = boBill(9003).toString()
+            val daftar = toPayment(activity, "INV/BDG/2402/0003")
+            setAmount(daftar, amountDialog(activity, daftar, 199800), 50000, 149800)
+            host.navController.popBackStack()
+            session.waitFor("back to the bills") { host.shown() is ListTagihanFragment }
+            val list = host.shown() as ListTagihanFragment
+            session.waitFor("all still open") { list.binding.tvTotalTrans.text == "4 Transaksi" }
+            assertEquals(0, session.io { db.masterBillDao.read() }.size)
+            assertEquals(0, count("SELECT COUNT(*) FROM checkin WHERE reftype = ?", "RCV"))
+            assertEquals(before, boBill(9003).toString())
+        }
+        // the full amount is offered again
+        inFreshActivity { activity -> amountDialog(activity, toPayment(activity, "INV/BDG/2402/0003"), 199800) }
+    }
+
+    @Test
+    fun billPaidInTheAppIsFoundAmongThePaidBills() {
+        locate()
+        session.loggedIn()
+        allSalesmen()
+        var customer = ""
+        inFreshActivity { activity ->
+            customer = openBills(activity).binding.rvList.row("INV/BDG/2402/0003").findViewById<TextView>(R.id.tvNamaCust)!!.text.toString()
+        }
+        inFreshActivity { activity -> pay(activity, "INV/BDG/2402/0003", 199800, 199800, 0) }
+        inFreshActivity { activity ->
+            val list = paidBills(activity, 1)
+            // the number of a bill that is still open
+            search(activity, "0008")
+            session.waitFor("open bill not found") { list.binding.lLEmpty.isShown }
+            search(activity, "0003")
+            session.waitFor("paid bill found") { list.lists(1) }
+            val detail = openReceipt(activity, list)
+            session.waitFor("customer of the receipt") { detail.binding.tvCustomer.text.toString() == customer }
         }
     }
 
@@ -342,7 +451,7 @@
                 // A partial payment: 120000 owed, 50000 paid, 70000 left.
                 pay(activity, "INV/SMG/2402/0005", 120000, 50000, 70000)
                 // The back office records only the 50000 paid so far on row 9007.
-                assertEquals("50000", session.bo.rows("bill").first { it.get("id").asInt == 9007 }.get("paidamt").asBigDecimal.stripTrailingZeros().toPlainString())
+                assertEquals("50000", postedAmount(9007))
                 // the BC 3 cash receipt: its lines pay the sale
                 val sent = session.bo.uploads("billpay").single().get("sent").asJsonObject
                 assertEquals(9007, sent.getAsJsonObject("detail").getAsJsonArray("rcvdmt").single().asJsonObject.get("spai_id").asInt)
@@ -354,6 +463,31 @@
                 list.binding.rvList.row("INV/SMG/2402/0005")
             }
         }
+    }
+
+    /** Whether the history shows that many receipts of one day, under their date header. */
+    private fun ListTagihanTerbayarFragment.lists(receipts: Int): Boolean =
+        binding.rvRiwayatSesi.isShown && binding.rvRiwayatSesi.childCount == receipts + 1
+
+    /** The paid bills, reached from the home screen the app starts with. */
+    private fun paidBills(activity: Activity, receipts: Int): ListTagihanTerbayarFragment {
+        val host = host(activity)
+        session.waitFor("home") { host.shown() is BerandaFragment }
+        (host.shown() as BerandaFragment).binding.cvJumlahTagihan.performClick()
+        session.waitFor("paid bills") { host.navController.currentDestination?.id == R.id.listTagihanTerbayarFragment }
+        val list = host.shown() as ListTagihanTerbayarFragment
+        session.waitFor("$receipts paid bills listed") { list.lists(receipts) }
+        return list
+    }
+
+    /** Child 0 is the date header and child 1 the first receipt, whose detail the click opens. */
+    private fun openReceipt(activity: Activity, list: ListTagihanTerbayarFragment): DetailPenagihanTerbayarFragment {
+        val host = host(activity)
+        list.binding.rvRiwayatSesi.getChildAt(1).performClick()
+        session.waitFor("detail") { host.navController.currentDestination?.id == R.id.detailPenagihanTerbayarFragment }
+        val detail = host.shown() as DetailPenagihanTerbayarFragment
+        session.waitFor("receipt shown") { detail.binding.tvCustomer.text.isNotEmpty() }
+        return detail
     }
 
     @Test
@@ -380,26 +514,15 @@
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val host = host(activity)
-                session.waitFor("home") { host.shown() is BerandaFragment }
-                (host.shown() as BerandaFragment).binding.cvJumlahTagihan.performClick()
-                session.waitFor("paid bills") { host.navController.currentDestination?.id == R.id.listTagihanTerbayarFragment }
-                val list = host.shown() as ListTagihanTerbayarFragment
-                // a date header and the receipt
-                session.waitFor("paid bill listed") { list.binding.rvRiwayatSesi.isShown && list.binding.rvRiwayatSesi.childCount == 2 }
+                val list = paidBills(activity, 1)
                 // A query that matches nothing must switch to the empty layout; a query on part of
                 // the sale number then brings back the header and receipt.
                 search(activity, "tidak ada")
                 session.waitFor("nothing found") { list.binding.lLEmpty.isShown }
                 search(activity, "0008")
-                session.waitFor("found by sale number") { list.binding.rvRiwayatSesi.isShown && list.binding.rvRiwayatSesi.childCount == 2 }
-
-                // Child 0 is the date header and child 1 the receipt, so the click opens the
-                // receipt's detail.
-                list.binding.rvRiwayatSesi.getChildAt(1).performClick()
-                session.waitFor("detail") { host.navController.currentDestination?.id == R.id.detailPenagihanTerbayarFragment }
-                val detail = host.shown() as DetailPenagihanTerbayarFragment
-                session.waitFor("receipt shown") { detail.binding.tvCustomer.text.isNotEmpty() }
+                session.waitFor("found by sale number") { list.lists(1) }
+
+                val detail = openReceipt(activity, list)
                 // The printed list is counted first because the printer session is a singleton
                 // shared across tests; only a new entry proves this print.
                 val printed = P25Session.getInstance().printed.size
